The texts and awaitTexts helpers cannot take a selector that contains a single quote, such as an attribute selector like input[value='Add']. Backslash escapes are also mangled. Any valid CSS selector should work as written. Page scripts run through js should also be able to receive values from the test.

Today texts builds its script by pasting the selector between single quotes inside a JavaScript string literal. A selector with its own single quote ends the literal early, so the script is a syntax error and Selenium throws. The comment above that line admits this and tells callers to avoid quotes. Backslashes also break quietly. The Java string "#a\\:b" reaches the page as #a\:b. Inside the JavaScript literal, \: collapses to a colon, so querySelectorAll receives #a:b and parses it as a pseudo-class. That is either an error or a different match. Attribute selectors and escaped ids are ordinary CSS, so the helper is narrower than its name promises.

I could escape quotes and backslashes in Java before pasting, but that is fiddly and easy to get wrong. Selenium already passes arguments to executeScript, and the page reads them as arguments[ 0 ] and so on. So I let js take the script plus any number of arguments and forward them. Then texts hands the selector over as an argument, and it is never parsed as JavaScript source. This also gives tests a clean way to pass values into their own scripts.

Making the arguments a varargs parameter keeps every existing js( "..." ) call compiling and behaving as before, because it then passes an empty array. That includes the calls that cast the result to WebElement or compare it with true or null. The return conversions stay as documented. I extend the comment on js to say how arguments travel the other way, and I rewrite the comment in texts, which would otherwise be false. An invalid selector still makes querySelectorAll throw, so the failure surfaces exactly as it does now. awaitTexts needs no change because it goes through texts.

For example, texts( "input[value='Add']" ) today produces querySelectorAll( 'input[value='Add']' ) and throws a JavascriptException. With arguments it returns the text of each matching input, which is an empty string per element. texts( "#itemsTable tr" ) returns the same list before and after. A test should pin down a quoted attribute selector and an escaped id.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Run script in the page and return its value.
+     * Run script in the page and return its value. The script reads any arguments as
+     * arguments[ 0 ], arguments[ 1 ] and so on.
      */
-    protected static Object js( final String script )
+    protected static Object js( final String script, final Object... args )
     {
         // Selenium converts the script's value: arrays become Lists, strings Strings, elements
-        // WebElements, and undefined null.
-        return ( (JavascriptExecutor) driver ).executeScript( script );
+        // WebElements, and undefined null. Arguments go the other way: Strings, numbers and
+        // booleans stay as they are, Lists become arrays and WebElements elements.
+        return ( (JavascriptExecutor) driver ).executeScript( script, args );
     }
 
     /**
@@ -94,10 +96,11 @@
      */
     protected static List<Object> texts( final String selector )
     {
-        // The selector is pasted between single quotes as it is, so it must not contain one. No
-        // match gives an empty list; otherwise the texts come in document order.
-        return (List<Object>) js( "return Array.from( document.querySelectorAll( '" + selector
-                                  + "' ), e => e.textContent )" );
+        // The selector goes to the page as a script argument, not as script text, so it may
+        // contain quotes and backslashes as CSS allows. No match gives an empty list; otherwise
+        // the texts come in document order.
+        return (List<Object>) js( "return Array.from( document.querySelectorAll( arguments[ 0 ] ),"
+                                  + " e => e.textContent )", selector );
     }
 
     /**
